Refusing the privacy agreement is a fixed three-step escalation: the first prompt, then a reminder, then a last warning whose button reads "仍不同意". Today each step is a separate call, so every screen that asks for consent has to chain the three dialogs by hand and decide when to advance. I want one call that runs the whole sequence and reports a single final answer: agreed at any step, or refused on the last one. The existing single-step calls, their texts and their callback values must keep working unchanged.

The three public methods each call showDialog with a hard-coded title, body and disagree label. showDialog wires the disagree button to dismiss and call iOnBtnClick.onClick(1). It wires the agree button to store the consent flag, dismiss, and call iOnBtnClick.onClick(0). Nothing in the class knows the three dialogs belong to one sequence. That knowledge lives in the callers. IndexActivity calls all three methods, so it almost certainly nests three anonymous callbacks, each opening the next dialog on a 1.

The comment on the disagree handler already says the dialog is dismissed first so the callback can open the next dialog. That is exactly the chaining the class leaves to its users. The escalation order and the rule that only the last refusal is final are part of this class's job. They should live next to the texts that define the steps.

The new public entry point, showYinSiXieYiFlow, takes the same Activity and IOnBtnClick as the others. It reports the same objs[0] values: 0 for agree, 1 for disagree. The difference is that it calls back exactly once. It reports 0 as soon as any step is agreed to. It reports 1 only when the user refuses the last step. A refusal on an earlier step opens the next step instead of reaching the caller.

To run the steps from inside the class, the per-step data has to be addressable by a step number. I introduce STEP_FIRST, STEP_REMIND and STEP_LAST. Small helpers map a step to its title, its body and its disagree label. The body strings are copied exactly from today's methods, including the XIEYI and ZHENGCE concatenations, so setLink still finds both names with indexOf. The title is "用户协议与隐私政策" only for the first step and "温馨提示" otherwise. The label is "仍不同意" only for the last step and "不同意" otherwise. The three existing methods shrink to one showStep call each with their own step. Their dialogs look the same as today.

Next, the step result has to be consumed internally. showDialog currently takes an IOnBtnClick. I could implement IOnBtnClick inside the class and read objs[0] back out, but that means unboxing an Object array I only know from the javadoc. I add a private interface, OnChoice, with onChoice(int which), and let showDialog take that instead. A small forward helper adapts a caller's IOnBtnClick. It calls iOnBtnClick.onClick(which) in the same way the buttons call it today, and it keeps the existing null check, so a null callback still just ignores the choice. The literals 0 and 1 become CHOICE_AGREE and CHOICE_DISAGREE, so the flow can compare against a name.

The flow itself is a recursive showFlowStep(activity, step, iOnBtnClick). It shows the step with an OnChoice. On CHOICE_DISAGREE with step below STEP_LAST, it calls itself with step + 1. In every other case it forwards the choice to the caller. Because the disagree handler dismisses before invoking the choice, the next step's dialog opens only after the previous one has closed. The existing comment there stays accurate and now describes something the class does itself.

I considered a different shape: a single method taking arrays of titles and texts, or letting callers pass a step count. That would invite bodies that lack the agreement names, and setLink does not tolerate that. Keeping the texts fixed per step and the step count internal keeps that invariant in one place.

I also considered replacing the three existing methods with the flow. IndexActivity calls each of them directly and expects a 1 from the first dialog so it can open the second itself. Removing them, or making the first one escalate silently, would change what those callers receive. So they stay, with identical texts and callback values.

Agreeing behaves the same in both paths. The agree handler still writes setHasShowysxy(true) before calling onChoice. In the flow, the caller therefore sees the flag set when it receives 0, whichever step was agreed to. Refusing never touches the flag, as today.

Consider a user who refuses the first dialog. Today showYinSiXieYiDialog calls the callback with 1, and the caller opens showDisagreeYinsiXieYiDialog itself. Under the new lines, that single-step method still calls back with 1. With showYinSiXieYiFlow, the callback is not called at all and the "温馨提示" reminder with "不同意" appears. If the user then agrees there, the flag is stored, the reminder closes, and the callback receives 0, once.

Now a user who refuses all three. With the flow, the first refusal moves from step 0 to 1 and the second from 1 to 2. On the third refusal, step equals STEP_LAST, so the condition step < STEP_LAST fails. The 1 goes to the caller, and the last dialog's button read "仍不同意". No step beyond STEP_LAST is ever shown because of that strict comparison.

The singleton comment still holds. The flow keeps its position in the captured step and callback of each anonymous OnChoice, not in fields, so concurrent or repeated flows share nothing. The file header and class javadoc currently describe only the single-step calls. They need a sentence on the sequence and on the single final report.

A test should pin down several things. The flow calls back exactly once in each outcome. Agree at steps 0, 1 and 2 each yields 0 with the flag already set. Three refusals yield 1 only after the third dialog. The single-step methods still report 1 on their own disagree button. Each step's body still contains both agreement names, since setLink relies on that.

@@ -1,6 +1,8 @@
 /*
- * Builds the privacy-consent dialogs. The three public entry points differ only in title, body
- * text and the label of the disagree button, and all go through one shared builder. In the body,
+ * Builds the privacy-consent dialogs. The three single-step entry points differ only in title,
+ * body text and the label of the disagree button, and all go through one shared builder. A fourth
+ * entry point runs the whole sequence: each disagree opens the next, firmer step, and the caller
+ * hears back once, on agree at any step or on disagree at the last one. In the body,
  * the two agreement names become tappable blue links that open the agreement pages in-app through
  * ClickUtil's WebViewWithoutParams action. The dialog closes only through its two buttons. The
  * agree button first stores the consent flag; both buttons then dismiss the dialog and report
@@ -29,6 +31,7 @@
 
 /**
  * 隐私协议弹窗。回调 objs[0]: 0 同意, 1 不同意; 同意时保存已同意标记。
+ * showYinSiXieYiFlow 依次展示三步, 不同意则进入下一步, 只在任一步同意或最后一步仍不同意时回调一次。
  */
 public class DialogUtil {
 
@@ -38,6 +41,23 @@
      */
     private static final String XIEYI = "《用户协议》";
     private static final String ZHENGCE = "《隐私政策》";
+
+    /** Values reported to the callback as objs[0]. */
+    private static final int CHOICE_AGREE = 0;
+    private static final int CHOICE_DISAGREE = 1;
+
+    /** The steps of the consent sequence, in the order they are shown. */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_REMIND = 1;
+    private static final int STEP_LAST = 2;
+
+    /**
+     * Internal result of one dialog, so a step can either report to the caller or open the next
+     * step.
+     */
+    private interface OnChoice {
+        void onChoice(int which);
+    }
 
     private static DialogUtil instance;
 
@@ -52,25 +72,41 @@
     }
 
     public void showYinSiXieYiDialog(Activity activity, IOnBtnClick iOnBtnClick) {
-        showDialog(activity, "用户协议与隐私政策",
-                "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读" + XIEYI + "和" + ZHENGCE
-                        + "，您同意后即可开始使用。",
-                "不同意", iOnBtnClick);
+        showStep(activity, STEP_FIRST, forward(iOnBtnClick));
     }
 
     public void showDisagreeYinsiXieYiDialog(Activity activity, IOnBtnClick iOnBtnClick) {
-        showDialog(activity, "温馨提示",
-                "您需要同意" + XIEYI + "和" + ZHENGCE + "后才能使用本应用，我们会严格按照协议保护您的个人信息。",
-                "不同意", iOnBtnClick);
+        showStep(activity, STEP_REMIND, forward(iOnBtnClick));
     }
 
     public void showDisagreeYinsiXieYiDialogAgain(Activity activity, IOnBtnClick iOnBtnClick) {
-        showDialog(activity, "温馨提示",
-                "若您不同意" + XIEYI + "和" + ZHENGCE + "，将无法使用本应用。",
-                "仍不同意", iOnBtnClick);
-    }
-
-    private void showDialog(final Activity activity, String title, String content, String disagreeText, final IOnBtnClick iOnBtnClick) {
+        showStep(activity, STEP_LAST, forward(iOnBtnClick));
+    }
+
+    /**
+     * Runs the whole consent sequence, starting with the first dialog. A disagree opens the next
+     * step instead of reaching the caller; iOnBtnClick is called exactly once, with 0 as soon as
+     * any step is agreed to, or with 1 when the last step is refused.
+     */
+    public void showYinSiXieYiFlow(Activity activity, IOnBtnClick iOnBtnClick) {
+        showFlowStep(activity, STEP_FIRST, iOnBtnClick);
+    }
+
+    private void showFlowStep(final Activity activity, final int step, final IOnBtnClick iOnBtnClick) {
+        showStep(activity, step, new OnChoice() {
+            @Override
+            public void onChoice(int which) {
+                if (which == CHOICE_DISAGREE && step < STEP_LAST) {
+                    // The refused dialog is already dismissed, so the next step replaces it on screen.
+                    showFlowStep(activity, step + 1, iOnBtnClick);
+                } else {
+                    forward(iOnBtnClick).onChoice(which);
+                }
+            }
+        });
+    }
+
+    private void showDialog(final Activity activity, String title, String content, String disagreeText, final OnChoice onChoice) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_yinsi_xieyi);
@@ -97,9 +133,7 @@
                 // Dismissed before the callback, so the callback can open the next dialog without
                 // this one still showing.
                 dialog.dismiss();
-                if (iOnBtnClick != null) {
-                    iOnBtnClick.onClick(1);
-                }
+                onChoice.onChoice(CHOICE_DISAGREE);
             }
         });
         dialog.findViewById(R.id.tv_agree).setOnClickListener(new CustClickListener() {
@@ -109,12 +143,48 @@
                 // already sees it as set.
                 SharedPreferencesUtil.getInstance(activity).setHasShowysxy(true);
                 dialog.dismiss();
-                if (iOnBtnClick != null) {
-                    iOnBtnClick.onClick(0);
-                }
+                onChoice.onChoice(CHOICE_AGREE);
             }
         });
         dialog.show();
+    }
+
+    private void showStep(Activity activity, int step, OnChoice onChoice) {
+        showDialog(activity, titleOf(step), contentOf(step), disagreeTextOf(step), onChoice);
+    }
+
+    private String titleOf(int step) {
+        return step == STEP_FIRST ? "用户协议与隐私政策" : "温馨提示";
+    }
+
+    private String contentOf(int step) {
+        switch (step) {
+            case STEP_FIRST:
+                return "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读" + XIEYI + "和" + ZHENGCE
+                        + "，您同意后即可开始使用。";
+            case STEP_REMIND:
+                return "您需要同意" + XIEYI + "和" + ZHENGCE + "后才能使用本应用，我们会严格按照协议保护您的个人信息。";
+            default:
+                return "若您不同意" + XIEYI + "和" + ZHENGCE + "，将无法使用本应用。";
+        }
+    }
+
+    private String disagreeTextOf(int step) {
+        return step == STEP_LAST ? "仍不同意" : "不同意";
+    }
+
+    /**
+     * Passes a choice on to the caller's callback; a null callback simply ignores it.
+     */
+    private OnChoice forward(final IOnBtnClick iOnBtnClick) {
+        return new OnChoice() {
+            @Override
+            public void onChoice(int which) {
+                if (iOnBtnClick != null) {
+                    iOnBtnClick.onClick(which);
+                }
+            }
+        };
     }
 
     /**
